Tapping a JPush notification can end in a crash or in nothing happening. When the tapped message's payload cannot be converted, or it carries no action, the receiver fails on the missing values. When the action cannot be started, the tap is silently swallowed. The message's web URL is passed along for every click but never used.

A tap should always lead somewhere sensible. The receiver should try the message's own action first, then its web URL, and finally bring the user into the app.

When a notification is opened, the receiver reports the click. It then reads the JPush extra string and converts it with QuavivikPushMessageConvertor. Finally it hands msgNext.getAction() and msgNext.getWebUrl() to createActionEvent. That method picks a branch from the action's prefix. A prefix of "http" goes through openWebIntent, "luanch://" goes through openLuanchIntent, and anything else is parsed as an intent URI and forced to ACTION_VIEW. The weburl parameter is accepted but never read anywhere in the method, so the second piece of routing information in every message is thrown away.

There are several ways this goes wrong, and all of them come from the click path itself. The received-message branch checks msg != null after conversion, so the convertor can return null. The opened branch dereferences msgNext with no check, and a payload the convertor rejects therefore crashes the receiver. The same happens if the intent has no extras at all, because extras.getString is called directly. A converted message whose action is null gets as far as action.startsWith("http") and fails there. The http branch has no try around startActivity, so a missing browser also propagates out of onReceive. The launch branch and the generic branch catch their exceptions, but they do nothing afterwards: the user taps, the notification is dismissed, and nothing appears.

Take an example payload whose action field is absent and whose web URL is an https address. Today getAction() returns null and the receiver throws a NullPointerException on the startsWith call, so neither the web page nor the app opens. Take another payload whose action is a custom scheme string that no installed activity handles, with the same web URL. Today the generic branch builds a VIEW intent, startActivity throws ActivityNotFoundException, the catch prints the trace, and the tap ends there, even though the message carried a perfectly good web address.

What I want is a clear fallback chain that matches the data a message carries. The first choice is the action, because that is what the sender asked for. The second is the web URL, because the sender supplied it alongside. The last is the app's own launcher screen, because the user tapped our notification and expects to land in our app at minimum. Each step should be attempted only when the previous one is missing or could not be started.

To make that possible, the branch logic has to report whether it actually started something. I am moving the prefix dispatch into a private openTarget(Context, String) that returns a boolean. The http branch, the "luanch://" branch and the generic VIEW branch stay as they are in substance. The http branch gains a try around the web intent so that a failure becomes false instead of an exception. The launch branch returns true after a successful start and false after either catch. The generic branch returns true after startActivity and false in its catch.

createActionEvent keeps its public signature and its void return, so anything that calls it today compiles and behaves the same for actions that start successfully. Its body becomes the chain. If the action is not blank and openTarget succeeds, it stops. Otherwise, if the web URL is not blank, differs from the action and starts, it stops. Otherwise it logs and opens the app. The equality check keeps a message that repeats the same string in both fields from being tried twice. A null action simply fails the equals call and does not prevent the web URL from being tried.

I considered returning a boolean from createActionEvent itself instead of adding openTarget. A caller elsewhere may depend on the current void signature, though. Keeping the chain inside the public method also means every caller gets the fallback, not just this receiver. I also considered trimming the action before matching prefixes. That would quietly change which branch handles a string with leading whitespace, so I only use trimming to decide blankness, through a small isBlank helper. A non-blank action is passed to openTarget exactly as it arrived.

For the last resort I use the package manager's launch intent for our own package, with NEW_TASK and RESET_TASK_IF_NEEDED. The receiver's context is not an activity, the same reason the existing branches already set NEW_TASK. RESET_TASK_IF_NEEDED brings an existing task to the front instead of stacking a second launcher screen on top. getLaunchIntentForPackage can return null for a package without a launcher entry. In that case openApp logs and returns, and the whole helper sits in a try so that even this step cannot crash the receiver.

On the opened branch, extras is now read only when it is non-null. The conversion result is checked before its getters are called, and action and webUrl default to null when there is nothing usable. A null extra string was already possible today whenever the key was missing, and the received branch passes such values to the convertor as well. Passing null into convert is therefore probably already handled there, though it is worth checking. The click report still happens before any of this, so analytics count every tap whether or not anything opens.

Under the new lines, the first example gives isBlank(null) true for the action. The web URL is not blank and does not equal null, so openTarget runs it through the http branch, and the browser opens on the promotion page instead of the receiver crashing. In the second example, openTarget on the custom scheme reaches the generic branch, startActivity throws, and the catch returns false. The web URL is then tried and opens. A payload with neither field, or one the convertor rejects, now lands on the app's launcher screen.

One change a caller would notice is that failures in the http branch no longer escape createActionEvent. Before, an exception there crashed the process inside onReceive; now the next fallback is attempted. Another is that a blank or null action no longer throws. Both are intended. For actions that start successfully, the intents built are identical to today's, including the forced ACTION_VIEW and the cleared component and selector in the generic branch.

The file's header comment describes what createActionEvent can start, so I am extending it to mention the web URL fallback and the launcher screen. The comment inside the opened branch also needs a sentence about unconvertible payloads. The comment about setFlags replacing earlier flags in the generic branch stays true, since that code is untouched.

A test should pin down the order of the chain with a context that records started intents. An action that starts must be the only intent started. An action whose start throws must be followed by the web URL intent. A blank action with a blank web URL must produce the package's launch intent with NEW_TASK set. Identical action and web URL strings that fail must be attempted once before the launcher. A null conversion result or a missing extras bundle must reach the launcher without an exception.

Finally, openTarget's three branches must all return on every path for this to compile. The launch branch returns false after its two catches, and the generic branch returns from both the try and the catch. That leaves no fall-through at the end of the method and no place where a start could be mistaken for success.

@@ -4,7 +4,8 @@
  * messages are reported to analytics, converted into a QuavivikPushMessage, and passed to the
  * service only if their version code is not newer than the installed app's. Opened notifications
  * are reported too, and their extra payload is converted so that createActionEvent can start a web
- * page, a launch intent or a generic view intent.
+ * page, a launch intent or a generic view intent, falling back to the message's web URL and then to
+ * the app's launcher screen when the action is missing or cannot be started.
  */
 package com.quavivik.pushsdk.receiver;
 
@@ -127,36 +128,67 @@
 			AnalyticsReportHelper.report(context, AnalyticType.OPENED,
 					PushSdkProvider.getUserId(), "notification", "", 0, 0, log);
 			Bundle extras = intent.getExtras();
-			String msg = extras.getString("cn.jpush.android.EXTRA");
+			String msg = extras != null ? extras
+					.getString("cn.jpush.android.EXTRA") : null;
 			Logger.log("kkkkkkkk", "extras : " + msg);
 			// Only the extra payload is converted, since only the action and web URL are used for
-			// the click.
+			// the click. A payload that cannot be converted still counts as a click and reaches
+			// createActionEvent with no action and no web URL.
+			String action = null;
+			String webUrl = null;
 			QuavivikPushMessage msgNext = new QuavivikPushMessageConvertor()
 					.convert("", "", msg);
-			createActionEvent(context, msgNext.getAction(),
-					msgNext.getWebUrl());
+			if (msgNext != null) {
+				action = msgNext.getAction();
+				webUrl = msgNext.getWebUrl();
+			}
+			createActionEvent(context, action, webUrl);
 		}
 
 	}
 
 	public void createActionEvent(Context context, String action,
 			String weburl) {
+		// The click is resolved in order: the message's own action, then its web URL, then the
+		// app's launcher screen, so a notification tap always leads somewhere.
+		if (!isBlank(action) && openTarget(context, action)) {
+			return;
+		}
+		if (!isBlank(weburl) && !weburl.equals(action)
+				&& openTarget(context, weburl)) {
+			return;
+		}
+		Logger.log("PushSDK", "no usable action, open app");
+		openApp(context);
+	}
+
+	// Starts the activity described by a single action string and reports whether it was
+	// started, so that createActionEvent can try the next fallback when it was not.
+	private boolean openTarget(Context context, String action) {
 		if (action.startsWith("http")) {
 			Logger.log("PushSDK", "open action web");
-			Intent intent = AndroidUtils.openWebIntent(action);
-			// NEW_TASK is needed because the receiver's context is not an activity.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			try {
+				Intent intent = AndroidUtils.openWebIntent(action);
+				// NEW_TASK is needed because the receiver's context is not an activity.
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
 		} else if (action.startsWith("luanch://")) {
 			try {
 				Intent intent = AndroidUtils.openLuanchIntent(context, action);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
+				return true;
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			return false;
 		} else {
 			Logger.log("PushSDK", "use action set");
 			Intent intent = new Intent();
@@ -185,10 +217,35 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			try {
 				context.startActivity(intent);
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
+				return false;
+			}
+		}
+	}
+
+	// Brings the app to the front through its launcher entry; used when a click has no target
+	// that could be started, so the tap never silently does nothing.
+	private void openApp(Context context) {
+		try {
+			Intent launch = context.getPackageManager()
+					.getLaunchIntentForPackage(context.getPackageName());
+			if (launch == null) {
+				Logger.log("PushSDK", "no launch intent for app");
+				return;
+			}
+			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			context.startActivity(launch);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// An action or web URL made only of whitespace is treated like a missing one.
+	private boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || value.trim().length() == 0;
 	}
 
 	// 将 bundle 中所有的键值拼接为字符串
